The room invitation dialog keeps counting down while the app is in the background. When the countdown runs out, it counts as accepting, so a user who switches to another app can have an invitation accepted that they are not looking at. Time spent away should not count. The countdown should stop while the dialog is not visible, and go on from the remaining time when the user returns. If the system recreates the dialog, it should also continue from the remaining time instead of the full count. An uninterrupted countdown, and tapping the card, must work as they do now.

The countdown is created and started at the end of onViewCreated, and the only place outside the timer that cancels it is onDestroyView. Between those two points it runs regardless of whether anyone can see the dialog. Pressing Home stops the fragment but does not destroy its view, so the InviteCountdownTimer goes on ticking and reaches onFinish in the background.

That matters because of what onFinish does. It writes a 0 into the title, invokes onCountdownFinished with the item and calls tryHide. The comment on the root click listener says that a tap counts as accepting and takes the same path as the end of the countdown. An unattended countdown is therefore an acceptance, and InviteInRoomDialog, which constructs this dialog, probably reacts to the callback by entering the room. Doing that for someone who is in another app is wrong, and hiding a dialog after the fragment state has been saved is also an awkward moment for the fragment manager.

Take a countdown of 10 seconds, which becomes 10000 ms. The user leaves after 4300 ms and comes back 20 seconds later. Today onFinish fires 5700 ms after they leave, so on return the invitation is already accepted. With the new behaviour, onStop stores 5700 ms, nothing fires during the 20 seconds, and onStart starts a timer for 5700 ms. Its first tick shows 5, because the label divides the milliseconds by 1000 and truncates.

CountDownTimer has no pause, so a paused countdown has to be cancelled and later replaced by a new timer for the remaining time. That means the dialog needs to remember what a new timer requires: the item, the gender string used as prefix, and the milliseconds left. I keep these three together in a small private PendingCountdown, held in a nullable field. A null value then has one clear meaning, which is that there is no countdown to run.

I choose onStart and onStop over onResume and onPause. A paused dialog may still be fully visible, for example in split screen or behind a permission prompt, and the user can still read the invitation then. The need is about a dialog that is not visible, and onStop marks that. It also means that the timer now starts in onStart, which follows onViewCreated directly, so an uninterrupted countdown starts at practically the same moment as before.

To know how much time is left, I could store millisUntilFinished on each tick. Ticks are 1000 ms apart, so that value can be almost a second old when the dialog stops, and someone switching back and forth would gain time on every switch. Subtracting the elapsed time since the timer started is exact. There is already a startTime field, set from System.currentTimeMillis() in onViewCreated, but the timer is built without it. I give it this job and set it each time a timer starts.

The clock has to change for that. The wall clock can jump when the device synchronises its time or the user changes it, and a jump would lengthen or shorten the remaining time. SystemClock.elapsedRealtime() only moves forward, so startTime uses it. This needs one import and affects nobody else, because the field is private.

Another option is to let the timer run and skip the callback when the dialog is in the background. That would avoid the unwanted acceptance, but the user would return to a dialog showing 0 that neither accepts nor goes away, or to no dialog at all. Continuing with the time that was left gives them the chance to decide that the countdown is meant to offer.

Recreation belongs to the same need. When the system destroys the activity in the background, or on a configuration change, onViewCreated runs again and today starts from the full count. I save the remaining milliseconds in onSaveInstanceState and read them back in onViewCreated, falling back to the full count when nothing is saved. A dialog saved with 5700 ms left then shows 5 at first, where today it shows 10. On older Android versions the state is saved before onStop and on newer ones after it, so the calculation has to be right both for a running timer and for a paused one. A single helper covers both: with no timer it returns the stored value, otherwise it subtracts the elapsed time.

Recreation has limits that I leave alone. onCountdownFinished is a plain property, so a recreated dialog has no callback unless its host sets one again, and the safe call in onFinish then does nothing before the dialog hides. The show statistic is also reported on every run of onViewCreated that finds an item, as it is now. Neither is part of how the time is counted.

The end of the countdown needs care. If onFinish left PendingCountdown in place, and the dialog were stopped and started before it actually went away, onStart would start a second timer and invoke the callback twice. So onFinish clears both the timer and the pending countdown before it invokes the callback. onDestroyView clears the pending countdown too, so nothing from an old view survives into a later one.

There is also the case where the dialog stops just when the time is up but onFinish has not been delivered yet. The subtraction could then go below zero, so I limit it to 0. Starting a CountDownTimer with 0 ms calls onFinish immediately from start(), so the invitation completes as soon as the user returns. That makes the order in startCountdown important: countDownTimer must be assigned before start() is called, because otherwise the assignment would come after onFinish has set the field to null and leave a finished timer in it. The present code already uses this order, and I keep it.

For callers, the constructor and the type of onCountdownFinished stay the same. The difference they can notice is timing: the callback no longer arrives while the dialog is stopped, and it can arrive later than the item's countdown after the dialog appeared. The initial title now comes from the remaining milliseconds divided by 1000, which gives 10 for 10000 ms, the same number as before. It is passed as a Long instead of an Int, and onTick already formats this same string with a Long.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that an uninterrupted countdown of 10 invokes the callback once after 10000 ms. Stopping after 4300 ms and waiting should invoke nothing, and starting again should invoke the callback once after another 5700 ms. Two stops in a row should add up correctly, a recreation should show the remaining seconds, and a stop and start after the countdown has finished must not invoke the callback again. I would also check by hand that tapping the card after returning still accepts straight away.

@@ -11,6 +11,7 @@
 import com.caldetia.android.R
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,21 @@
 
     private lateinit var binding: DialogInviteInRoomNewBinding
     /**
-     * Held so onDestroyView can cancel it; onFinish sets it to null once the countdown is over.
+     * Held so onStop and onDestroyView can cancel it. It is null while the countdown is paused and
+     * once it is over.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countDownTimer was started. The wall
+     * clock is not used because it can jump.
+     */
     private var startTime: Long = 0L
+
+    /**
+     * What onStart needs to start or continue the countdown; null when there is none to run.
+     */
+    private var pendingCountdown: PendingCountdown? = null
 
     /**
      * Set by the caller; if it is null, tapping the root or reaching the end of the countdown only
@@ -59,6 +71,11 @@
          * Seconds used when inviteMicUser or its countdown is null.
          */
         private const val DEFAULT_COUNTDOWN = 10
+
+        /**
+         * Saved state key for the milliseconds left, so a recreated dialog can continue.
+         */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
     override fun onDestroyView() {
@@ -66,7 +83,64 @@
         // invoke the callback after the view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        pendingCountdown = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The end of the countdown counts as accepting, so it must not be reached while the user
+        // cannot see the dialog.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCountdown?.let {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis(it))
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left; does nothing when no countdown is pending.
+     */
+    private fun startCountdown() {
+        val countdown = pendingCountdown ?: return
+        startTime = SystemClock.elapsedRealtime()
+        // Assigned before start(), because start() calls onFinish at once when no time is left.
+        countDownTimer = InviteCountdownTimer(
+            binding = binding,
+            prefix = countdown.prefix,
+            dialog = this,
+            item = countdown.item,
+            millisInFuture = countdown.remainingMillis
+        )
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stores the time that is left and cancels the timer, which cannot be paused itself.
+     */
+    private fun pauseCountdown() {
+        val countdown = pendingCountdown ?: return
+        countdown.remainingMillis = currentRemainingMillis(countdown)
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The stored value is current while paused; with a running timer the time since its start has
+     * to be subtracted.
+     */
+    private fun currentRemainingMillis(countdown: PendingCountdown): Long {
+        if (countDownTimer == null) return countdown.remainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return (countdown.remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +161,10 @@
         statistic.report()
         // The value is in seconds and is multiplied by 1000 for the timer, so 10 becomes 10000 ms.
         val countdownS = item.inviteMicUser?.countdown ?: DEFAULT_COUNTDOWN
-        startTime = System.currentTimeMillis()
+        val fullMillis = countdownS * 1000L
+        // A recreated dialog continues with the time that was left.
+        val remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, fullMillis) ?: fullMillis
 
         // A tap anywhere on the root counts as accepting, so it takes the same path as the end of
         // the countdown.
@@ -142,17 +219,22 @@
             if (gender == 1) getLitaString(R.string.chatroom_tab_enterpop_v2_male) else getLitaString(
                 R.string.chatroom_tab_enterpop_v2_female
             )
-        // Shows the full count before the first tick.
-        val tips = getLitaString(R.string.chatroom_tab_enterpop_v2_btn, genderStr, countdownS)
+        // Shows the seconds left before the first tick; onStart starts the timer.
+        val tips = getLitaString(
+            R.string.chatroom_tab_enterpop_v2_btn, genderStr, remainingMillis / 1000
+        )
         binding.inviteTitleText.text = tips
-        countDownTimer =
-            InviteCountdownTimer(binding = binding,
-                prefix = genderStr,
-                dialog = this,
-                item = item,
-                countdownS * 1000L)
-        countDownTimer?.start()
-    }
+        pendingCountdown = PendingCountdown(item, genderStr, remainingMillis)
+    }
+
+    /**
+     * A countdown that is not over yet. remainingMillis is updated each time it is paused.
+     */
+    private class PendingCountdown(
+        val item: VoiceRoomItem,
+        val prefix: String,
+        var remainingMillis: Long
+    )
 
     /**
      * Ticks every 1000 ms over millisInFuture. It keeps the dialog so it can clear the dialog's
@@ -169,9 +251,10 @@
             binding.inviteTitleText.text =
                 getLitaString(R.string.chatroom_tab_enterpop_v2_btn, prefix, 0)
 
-            // Cleared before the callback and the hide, so the cancel in onDestroyView finds
-            // nothing left to stop.
+            // Both are cleared before the callback and the hide, so onStop and onDestroyView find
+            // nothing left to stop and a later onStart does not count down again.
             dialog.countDownTimer = null
+            dialog.pendingCountdown = null
             dialog.onCountdownFinished?.invoke(item)
             dialog.tryHide()
         }
